A fragment that resolves to its own controller class is still labelled with the generic fragment type's short name, so several fragments on one screen look alike. The short type name should match the controller class. All other components keep their present text.

For each accepted tag, execute passes two type descriptions to InjectableObject: classString, and the presentable text of the resolved PsiType c. For a fragment whose screen attribute names a known screen with a single controller, classString is the controller's qualified name, while c remains the type the resolver gave for the tag. The two arguments then describe different classes. This happens both for components with an id and for those recorded with null path and field name, since both constructor calls use c.getPresentableText().

I want the short name to follow whichever class was chosen. I could test for the fragment tag again, or repeat the screen lookup to fetch the controller's name, but the decision has already been made and its result is in classString. Comparing that with c.getCanonicalText() is enough: if they are equal, the resolved type was used and its presentable text is still right; if they differ, the short name comes from classString through NamingUtil.getShortClassName. Taking the short name from classString in every case would be simpler, but it could alter how parameterised types read, so I keep the presentable text wherever the type was not replaced.

Suppose c is com.example.gui.Fragment and the screen's controller is com.example.app.AddressFragment. Today the object carries com.example.app.AddressFragment together with Fragment; afterwards it carries the same qualified name with AddressFragment, assuming getShortClassName keeps the last segment, as its name suggests. A fragment whose screen is unknown has com.example.gui.Fragment as classString, so it still reads Fragment. A controller's qualified name can be null in principle, and in that case I also keep the presentable text, which is what is passed now.

The qualified name, path and field name do not change. The event subscription, install point and inject scanners all build this processor, so the new text probably reaches their dialogs or generated code; it is worth checking that none of them matches on the generic fragment name. A test should pin down a fragment with a known controller, with and without an id, one with an unknown screen, and an ordinary component with a generic type whose text must not move.

@@ -121,7 +121,8 @@
                     id :
                     NamingUtil.convertToJavaIdentifier(id, nameHelper);
 
-            applicationComponent = new InjectableObject(path, fieldName, classString, c.getPresentableText(), InjectableObject.Type.COMPONENT);
+            applicationComponent = new InjectableObject(path, fieldName, classString,
+                    getComponentTypeShortName(classString, c), InjectableObject.Type.COMPONENT);
         } else {
             if ("tab".equals(tag.getLocalName()))
                 //skip tabs without id
@@ -129,7 +130,8 @@
 
             // Components without an id are still recorded, with null path and field name, so their
             // type stays known; tabs are the exception.
-            applicationComponent = new InjectableObject(null, null, classString, c.getPresentableText(), InjectableObject.Type.COMPONENT);
+            applicationComponent = new InjectableObject(null, null, classString,
+                    getComponentTypeShortName(classString, c), InjectableObject.Type.COMPONENT);
         }
 
         components.add(applicationComponent);
@@ -147,6 +149,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Short counterpart of the name chosen by getComponentTypeName. When that name is a fragment
+     * controller rather than the resolved type, the controller's short name is used; otherwise the
+     * presentable text of the resolved type is kept, including any type parameters.
+     */
+    private String getComponentTypeShortName(String classString, PsiType c) {
+        if (classString == null || classString.equals(c.getCanonicalText())) {
+            return c.getPresentableText();
+        }
+        return NamingUtil.getShortClassName(classString);
     }
 
     /**
